The hot-word response can carry several entries whose modelFullCode is search_hot, but the search page only ever receives the words of the first one. Anything an operator configures in a later entry is silently lost, and if the first entry has no tag array, the usable words behind it are lost too. The page should get the words of all search_hot entries as one list, in response order. An element of the data array that is not an object should be passed over, not break the response. Responses with one such entry, or none, should give what they give today.

The loop in onNetResponse reads modelFullCode from each element of the data array, and at the first one equal to search_hot it builds a GrouperChoiceHotWordListBean from that element's tag array and breaks. So the first match decides the whole result. The response format is an array, and nothing in the loop suggests the code can occur only once; the present comment even says outright that later search_hot entries are ignored.

That leads to two kinds of loss. The plain one is a second group of words that never reaches the page. The less obvious one is a first entry without a tag key: optJSONArray gives null, the bean is built from null, and the loop stops, although the next entry may hold a perfectly good list. In both cases the result is still a success, so nothing tells anyone that words went missing.

Take a data array with three entries: search_hot with tags A and B, an entry with some other code, and search_hot with tag C. Under the present lines the bean is built from A, B and the loop ends at index 0. Under the new lines both matching entries are collected, their tags are joined, and the bean is built from A, B, C. If instead the first search_hot entry has no tag and the second holds C, today the constructor gets null, while the new code gives it an array with just C.

I split the work into two steps, each a small private method: findHotEntries picks the matching entries, and mergeTags joins their tag arrays. onNetResponse then only decides whether there is a bean at all. I could keep one loop and merely drop the break, but then it would have to track both whether a match was seen and whether any tag array was seen. Those are different questions: a match without tags must still produce a bean, whereas no match must leave listHotWord null.

The other route would be to build one bean per entry and combine the beans. That needs accessors on the bean or a new result type, and whoever receives the result probably expects a single GrouperChoiceHotWordListBean. Joining the raw arrays before the constructor keeps the type of the result data as it is and leaves the reading of each tag to the bean, as now. GrouperChoiceSearchFragment creates the task with the no-argument constructor, and that still compiles and needs no new setup.

Walking past the first match has a consequence I have to deal with. Today an element that is not an object only hurts if it comes before the match, because optJSONObject returns null and the call to optString on it throws a NullPointerException. If it comes after the match, the break hides it. Without the break, a response of search_hot with tag A followed by a JSON null would go from working to crashing. So findHotEntries skips anything that is not an object. That also means a null in front of a search_hot entry no longer throws, which the task asks for as well.

The present branch that returns a failed result when modelFullCode is null goes away. The one-argument optString falls back to an empty string when the key is missing, so that comparison with null is never true, and an entry without the key already just fails to match. Comparing from the constant side, with MODEL_SEARCH_HOT.equals, treats such an entry the same way: it is passed over.

The cases with a single match or none should stay put. With no match, hotEntries is empty, listHotWord remains null and the result is success with null data, as the comment above it describes. With one match, mergeTags copies the elements into a new array in the same order, using opt so that each value is carried over whatever its type. With an empty tag array the bean gets an empty array, and when no matching entry has a tag array mergeTags returns null, so the constructor receives the same null it can receive today.

I fill a fresh array and do not append to the first entry's own tag array, because that would alter the response object while it is being read. The cost is a shallow copy of a short list. I do not remove repeated words: which field of a tag identifies a word is the bean's business, and one entry that repeats a word today passes both copies on. If two entries hold the same word, it will appear twice, and that is for the configuration to settle.

The new private methods carry no PatchProxy block. The existing blocks use numeric method ids, and I have no basis for picking new ones; those are probably assigned by tooling. Both helpers are only reached from onNetResponse. The comment at the top of the file says the walk stops at the first entry, which would become false, so it has to describe the merged list.

A test should feed onNetResponse a few JSON objects and check the data of the result. The main one is the A, B plus C response, checking order as well as content. Next to it belong a first match without tag followed by one with C, a JSON null before and after a match, a single match that yields its own tags, and an array without any match that still gives success with null data. It also remains to check that the page lays out a longer list of words sensibly, since it may now get more than before.

@@ -1,7 +1,8 @@
 /*
  * Fetches the CMS hot-word configuration from libUrl and picks out the search hot words.
- * onNetResponse walks the data array, stops at the first entry whose modelFullCode is search_hot,
- * and builds a GrouperChoiceHotWordListBean from that entry's tag array. There is no request body,
+ * onNetResponse collects every entry of the data array whose modelFullCode is search_hot, joins
+ * their tag arrays in response order, and builds one GrouperChoiceHotWordListBean from the joined
+ * array. Elements of the data array that are not objects are skipped. There is no request body,
  * and network errors become a failed result.
  */
 package com.mivaro.mobile.grouper.choicesearch.task;
@@ -17,6 +18,7 @@
 import com.mivaro.mobile.grouper.choicesearch.bean.GrouperChoiceHotWordListBean;
 import com.mivaro.mobile.microshop.base.config.EnvironmentUrls;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,6 +28,9 @@
  * 热词
  */
 public class GrouperChoiceHotWordTask extends SuningJsonTask {
+    // modelFullCode of the entries that hold hot words; the response may contain several of them.
+    private static final String MODEL_SEARCH_HOT = "search_hot";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -56,18 +61,10 @@
         // Stays null if no entry matches, and the result is still reported as success; e.g. a data
         // array whose only entry has another modelFullCode gives success with null data.
         GrouperChoiceHotWordListBean listHotWord = null;
-        for (int i = 0; i < jsonArray.length(); i++) {
-            String modelFullCode = jsonArray.optJSONObject(i).optString("modelFullCode");
-            if (modelFullCode == null) {
-                return new BasicNetResult(false);
-            } else if (modelFullCode.equals("search_hot")) {
-                // The tag array is passed as is, so a missing tag key gives null to the bean
-                // constructor.
-                JSONArray tag = jsonArray.optJSONObject(i).optJSONArray("tag");
-                listHotWord = new GrouperChoiceHotWordListBean(tag);
-                // Leaves the loop at the first match, so any later search_hot entries are ignored.
-                break;
-            }
+        List<JSONObject> hotEntries = findHotEntries(jsonArray);
+        if (!hotEntries.isEmpty()) {
+            // If none of the entries has a tag array, the bean constructor is given null.
+            listHotWord = new GrouperChoiceHotWordListBean(mergeTags(hotEntries));
         }
 
         BasicNetResult result = new BasicNetResult(true, listHotWord);
@@ -96,4 +93,39 @@
         // Returns null because the request carries no form parameters.
         return null;
     }
+
+    /**
+     * Collects all search_hot entries of the data array, in the order of the response.
+     */
+    private List<JSONObject> findHotEntries(JSONArray data) {
+        List<JSONObject> hotEntries = new ArrayList<JSONObject>();
+        for (int i = 0; i < data.length(); i++) {
+            // Null if the element is not an object; such an element is skipped.
+            JSONObject entry = data.optJSONObject(i);
+            if (entry != null && MODEL_SEARCH_HOT.equals(entry.optString("modelFullCode"))) {
+                hotEntries.add(entry);
+            }
+        }
+        return hotEntries;
+    }
+
+    /**
+     * Joins the tag arrays of the given entries into a new array, or returns null if no entry has one.
+     */
+    private JSONArray mergeTags(List<JSONObject> hotEntries) {
+        JSONArray merged = null;
+        for (JSONObject entry : hotEntries) {
+            JSONArray tag = entry.optJSONArray("tag");
+            if (tag == null) {
+                continue;
+            }
+            if (merged == null) {
+                merged = new JSONArray();
+            }
+            for (int i = 0; i < tag.length(); i++) {
+                merged.put(tag.opt(i));
+            }
+        }
+        return merged;
+    }
 }
